When the row layout does not match what this binding expects, bind fails in an unhelpful way. A missing child is reported with its resource name. A wrong type is not: a root that is not a ConstraintLayout, or a check, arrow or title view of the wrong class, fails on a bare cast, and the message does not say which id was at fault. Both kinds of mismatch should be reported with a message that names the view involved, the type it must be and the type it actually is. Missing views should be reported exactly as they are today.

The bind method has two ways of failing. For a missing child it has a deliberate path. Each lookup stores the resource id in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The other failure is wrong types, and the code does nothing deliberate for it. The very first statement casts rootView to ConstraintLayout. The comment above the lookups admits that a root of another class fails there, before any child is examined. The child lookups have the same gap. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local adds an implicit cast. If check_icon, arrow_icon or menu_title_text exists but has another type, that cast fails.

The result is a ClassCastException whose text comes from the runtime. It names the two classes but not the resource id. For a layout with three children of similar roles, that is the piece of information a developer needs.

This matters for this class in particular. The root doubles as containerLayout, and the row depends on the exact classes of its children. GoodsFilterMenuViewItem calls setImageResource on arrowIcon, setTextColor and text on titleText, and setOnClickListener on containerLayout. A layout edit that swaps one of these views for another widget is a realistic mistake, and bind is the one place that can catch it with a clear message.

I keep the exception type as ClassCastException and give it a useful message, rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Wrong-type failures already surface as ClassCastException today, so anything that expects that type keeps working. Reusing the missing-id path would also be wrong. It would claim that a view is missing when it is present but of the wrong kind, and the header comment promises that the NullPointerException means "missing".

For the root I add an instanceof check in front of the existing cast. On failure it throws with "Root view must be a ConstraintLayout but is " followed by the root's class name. The root is handed in by the caller and may have no id, so naming its class is the most I can give. The check stays first, as today, so the order of failures does not change: a root of the wrong type is still reported before any child lookup.

For each child I look the view up as a plain View. Null still breaks out of missingId with id already set, exactly as now. A present view that is not an instance of the expected class goes to a small private helper. The helper builds a ClassCastException reading "Required view with ID: " plus the resource name, " must be " plus the expected class name, and " but is " plus the actual class name.

Only after that check do I cast to the concrete local type. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control does not continue past it. Putting the message building in one place keeps the three lookups short and their wording identical.

Here are two examples. First, suppose the layout's root is a FrameLayout. Today bind fails on the opening cast with the runtime's own ClassCastException text. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Second, suppose the root is a ConstraintLayout and both icons are ImageViews, but menu_title_text is an ImageView. Today that lookup fails on the implicit cast to TextView, without naming the id. After the change the message is "Required view with ID: " followed by the resource name that getResourceName gives for R.id.menu_title_text, then " must be android.widget.TextView but is android.widget.ImageView". If menu_title_text is absent instead, both versions give the same NullPointerException naming it.

Some cases need care. instanceof accepts subclasses, the same as the cast does now, so a Button or any other TextView subclass under menu_title_text is still accepted, and no layout that binds today starts failing. The happy path is unchanged: the constructor still receives the cast root twice plus the three children, and the public fields keep their names and types.

The inline comment about the root being cast before the block and the class header's description of failures both become incomplete, so I rewrite them to describe the new messages. inflate is not affected.

A test should pin down four things. A FrameLayout root gives a ClassCastException naming FrameLayout. A wrong-typed child gives a ClassCastException containing that child's resource name and both class names. A missing child still gives the NullPointerException with the unchanged text. A correct layout still returns a binding whose containerLayout is the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds a filter-menu row whose ConstraintLayout root also serves as its container, holding a
  * check icon, an arrow icon and a title. inflate builds the row, and bind looks up the three
  * children in the order check, arrow, title. It returns a binding only when all three exist;
- * otherwise it throws with the resource name of the first missing id.
+ * otherwise it throws with the resource name of the first missing id. A root that is not a
+ * ConstraintLayout, or a child of the wrong type, fails with a ClassCastException that names the
+ * expected and actual classes and, for a child, its resource name.
  */
 package com.brimetor.art.product.databinding;
 
@@ -74,30 +76,48 @@
 
   @NonNull
   public static ItemGoodsFilterMenuDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and reports the first one missing.
+    // The root doubles as the container, so it has to be a ConstraintLayout; anything else is
+    // reported by its class name before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-    // Because the root is cast before this block, a root that is not a ConstraintLayout fails
-    // before any lookup. If both icons exist but menu_title_text does not, id is
+    // Looks up every required child view and reports the first one missing. A child that exists
+    // under the expected id but has the wrong type is reported with its resource name instead of
+    // failing on a bare cast. If both icons exist but menu_title_text does not, id is
     // R.id.menu_title_text at the break and the message names it.
     int id;
     missingId: {
       id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, checkView);
+      }
+      ImageView checkIcon = (ImageView) checkView;
 
       id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrowIcon = (ImageView) arrowView;
 
       id = R.id.menu_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       return new ItemGoodsFilterMenuDialogBinding((ConstraintLayout) rootView, containerLayout,
           checkIcon, arrowIcon, titleText);
@@ -105,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the offending child so a layout with a swapped widget is easy to locate.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
